The widget configuration screen takes whatever is in the title field as it stands. If the user clears the field or leaves only spaces, the blank text is accepted, and a blank title that is already stored comes back as an empty field. Pasted line breaks and stray spaces around the text are accepted too.

A blank title should mean the default title, both on confirming and on opening the screen, and an empty field should show that default as its hint. Titles should be one line without surrounding whitespace, and the keyboard's Done action should confirm like the add button.

The click listener sets `widgetText` to `appWidgetText.text.toString()` and does nothing else with the text. Judging by the comment below it about the stored key, that value is what goes into the preferences for the widget. So an empty field gives an empty title, and a field with three spaces gives a title of three spaces. On a home screen both look like a widget without a label, and the user gets no warning before the widget is placed.

Loading has a matching gap. `onCreate` reads the stored string with a null default and uses `?:` to fall back to `R.string.appwidget_title`. That fallback only covers a key that was never written. A stored empty string is not null, so it passes straight through to `setText`, and the user sees an empty field with nothing to say what the title would be. Fixing only the click listener would leave this case behind for any blank title that has already been saved.

I want one rule for what counts as a title, used in both directions. A private function, `titleOrDefault`, takes a nullable string, trims each line, drops the empty lines and joins the rest with a single space. If nothing remains, it returns the default title. The listener passes the field text through it, and the load passes the stored value through it in place of the `?:`. Accepting null lets the same function cover the missing key, so that case still ends in the default title.

With an empty field, the present listener produces the empty string, while the new one produces the text of `R.string.appwidget_title`. With the input "  Savings", a line break and "account ", the present listener keeps both the outer spaces and the break, while the new one produces "Savings account". On the load side, a stored value of "" currently fills the field with nothing and will fill it with the default title. A plain title such as "Savings" comes out as "Savings" in both directions. Double spaces inside a line also survive, because I only trim the ends of each line; squeezing spaces the user typed on purpose seems too eager.

The obvious alternative is to refuse a blank title by disabling the add button or showing an error. That leaves the user stuck until they type something, and a clear message would need a new string resource. The screen already has a sensible default, and the load code already treats a missing title as that default, so extending the same meaning to a blank one is more consistent. To avoid a surprise on confirming, the field shows the default title as its hint, so a cleared field tells the user what they will get.

Since a title is one line, the field itself should behave that way. I call `setSingleLine()` and set the keyboard action to `IME_ACTION_DONE`. These belong together, because a multi-line field normally uses the Enter key for a line break instead of an action. The cleaning function still has to handle line breaks, because pasted text or an older stored title can contain them whatever the field looks like. The Done action calls `addButtonClickListener.onClick(view)` instead of repeating any of its work, so the keyboard and the button cannot drift apart. Every other action id returns false and keeps its normal handling.

The setup runs directly after `appWidgetText` is assigned in `onCreate`, before the stored title is put into the field. It also overrides any hint or keyboard options the layout sets on the field, so the layout should be checked for a hint that someone still wants. Enter on a hardware keyboard reaches the listener with a different action id, so it does not confirm the screen; I leave that alone, since the add button remains available.

Opening the screen does not rewrite anything. A blank or untidy stored title is only cleaned for display, and the clean form replaces it when the user confirms. That also means a widget that already has a blank title keeps it until someone goes through this screen again. The preferences file and the key used for the read stay as they are, so titles saved earlier are still found.

Tests should confirm with an empty field and with a whitespace-only field and expect the default title to be stored. They should also cover a title with outer spaces and a line break, one with a double space in the middle, and opening the screen with no stored title and with a stored empty one. One more test should send the Done action and expect the same stored title and result as a click on the add button, and another should check that a different action id does not finish the screen.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.util.AppUtils
@@ -14,6 +15,10 @@
 /**
  * The configuration screen for the [AccountAppWidget]
  * AppWidget.
+ *
+ * The widget title is a single line without surrounding whitespace. A field left blank stands for
+ * the default title, which the field also shows as its hint, so that no widget is added without
+ * a title.
  */
 class AccountAppWidgetConfigureActivity : Activity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -22,7 +27,9 @@
     private val addButtonClickListener = View.OnClickListener {
         val context = this@AccountAppWidgetConfigureActivity
 
-        val widgetText = appWidgetText.text.toString()
+        // The field can be empty or hold pasted line breaks, so the text is cleaned up before it
+        // is stored.
+        val widgetText = titleOrDefault(appWidgetText.text.toString())
         // Captured once so the stored key, the update call and the result extra all use the same
         // id.
         val appWidgetId = appWidgetId
@@ -56,6 +63,7 @@
 
         setContentView(R.layout.widget_activity_account_app)
         appWidgetText = findViewById<View>(R.id.appwidget_text) as EditText
+        setUpTitleField()
         findViewById<View>(R.id.add_button)!!.setOnClickListener(addButtonClickListener)
 
         // Find the widget id from the intent.
@@ -77,10 +85,43 @@
 
         val context = this@AccountAppWidgetConfigureActivity
 
-        // Load the stored title, or the default one if none was stored
+        // Load the stored title, or the default one if none was stored or the stored one is
+        // blank
         val widgetText = context.getSharedPreferences("com.gallario.android.clients.widgets.ui.AccountAppWidget", 0)
                 .getString("accountAppWidget_" + appWidgetId, null)
-                ?: context.getString(R.string.appwidget_title)
+                .let { titleOrDefault(it) }
         appWidgetText.setText(widgetText)
     }
+
+    /**
+     * Makes the title field a one-line field that shows the default title while it is empty and
+     * lets the keyboard confirm the screen in the same way as the add button.
+     */
+    private fun setUpTitleField() {
+        // A multi-line field would use the enter key for line breaks instead of the done action.
+        appWidgetText.setSingleLine()
+        appWidgetText.imeOptions = EditorInfo.IME_ACTION_DONE
+        appWidgetText.hint = getString(R.string.appwidget_title)
+        appWidgetText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addButtonClickListener.onClick(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns [title] as a single line without surrounding whitespace, or the default title if
+     * [title] is missing or blank.
+     */
+    private fun titleOrDefault(title: String?): String {
+        val singleLine = title.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (singleLine.isEmpty()) getString(R.string.appwidget_title) else singleLine
+    }
 }
